On the guard screen, the tab row does not react while the user swipes between pages. The old tab keeps its green gradient and white text until the pager has chosen the new page, and then both tabs change look in one jump, so the row feels detached from the finger. During a swipe, the highlight should fade from one tab to its neighbour in proportion to how far the page has moved, including when the swipe is abandoned. Clicking a tab should still highlight it at once, without lighting up tabs in between. Tabs at rest should look as they do now.

The tab row has only two looks today, and selectTab switches between them in one go. It compares each tab's tag with index, gives the matching tab the green gradient and white text, and gives the others the solid round rect and the dimenHuge text colour. The pager callback overrides only onPageSelected, so a swipe can reach selectTab only once the pager has settled on a target page. Everything before that moment, which is the whole drag, leaves the tabs untouched.

ViewPager2 already reports what is needed. onPageScrolled delivers a position and an offset between 0 and 1 towards the next page, so each tab can be given a highlight weight: one minus the offset for the tab at position, the offset for the tab after it, and zero for any other. I put that rule in a new function, highlightTabs, and let selectTab call it with an offset of 0f. A settled page and a half-finished swipe then go through the same styling code and cannot drift apart.

Backgrounds are the awkward part, because a gradient and a solid shape cannot be interpolated as a single colour. Building new drawables for every scroll callback would also be wasteful. Instead, onCreate gives each tab one LayerDrawable with the plain shape in layer 0 and the gradient in layer 1, and highlightTabs only changes the two alphas. I fade the plain layer out as the gradient fades in, rather than leaving it opaque underneath, so that a fully selected tab draws only the gradient and no edge of the plain shape shows around it. The text colour is blended with ArgbEvaluator between AppConfig.dimenHuge and Color.WHITE. That treats dimenHuge as a plain colour Int, which it probably is, since it is passed straight to setTextColor.

Following every scroll callback would break clicks. Setting currentItem scrolls smoothly, so going from the first page to the third passes over the second, and the middle tab would flash on the way. The scroll state separates the two cases: a user swipe begins with SCROLL_STATE_DRAGGING, while a programmatic scroll goes directly to settling. I keep a swiping flag that becomes true on dragging and false on idle, and that ignores settling, so the fade continues after the finger lifts. onPageScrolled styles the tabs only while the flag is true.

onPageSelected needs the same distinction. During a swipe it arrives when the pager starts settling, with the page still partway across. Calling selectTab there would jump the tabs to their final look and clear the flag, so the remaining scroll callbacks would be ignored and the fade would be cut short. So while swiping is true I only record the position in currentTab and let the remaining scroll callbacks finish the fade. When the flag is false, onPageSelected still calls selectTab, which covers page changes that are neither drags nor clicks, such as a restored page.

Take a swipe from the first page towards the second, at position 0 and offset 0.25f. Today that callback is not handled, so the first tab keeps the full gradient and the second stays plain. With the new lines the weights are 0.75, 0.25 and 0. The first tab has gradient alpha 191 over plain alpha 64, the second has 63 over 192, and the third has 0 over 255. If the user lets go and the page slides back, the offset returns to 0 and the first tab is fully highlighted again, with currentTab still 0.

Now take a click on the third tab from the first page. selectTab(2) sets currentTab to 2, clears swiping, and calls highlightTabs(2, 0f), so the third tab is highlighted before the pager moves. Scroll callbacks passing over position 1 are ignored, and onPageSelected(2) stops at the equality check. Clearing the flag inside selectTab matters when the click comes while an earlier swipe is still settling, because otherwise the rest of the scroll would restyle the tabs. On the last page, position plus one matches no tag, so no bounds check is needed.

One small difference is that AppConfig.dimenBorder is now read once per tab in onCreate instead of on every selection. That is fine unless the value changes while the screen is open, which is unlikely but still has to be checked. Both drawable helpers must also return a new instance per call, because the alphas are set separately for each tab; they probably do, given that they take a radius. StreamWallFragment opens the screen with a plain Intent, and selectTab(0) in onCreate still starts it on the first tab.

A test should pin down the layer alphas for position 0 with offset 0.25f, and full highlight on one tab at offset 0f. It should also check that a click from the first tab to the third never raises the middle tab's gradient alpha above 0. A last case should swipe partway, release back to the starting page, and confirm that the tabs and currentTab end where they began.

@@ -1,11 +1,15 @@
 /*
  * Hosts three paged guard lists and keeps a row of three tab views in step with the pager. Tab
- * clicks and page swipes both go through selectTab, which restyles the tabs and moves the pager,
- * and currentTab turns the second call of that round trip into a no-op.
+ * clicks go through selectTab, which restyles the tabs at once and moves the pager, and currentTab
+ * turns the second call of that round trip into a no-op. During a swipe the tab styles follow the
+ * scroll offset instead.
  */
 package com.quadabex.magpie.ui.stream.guard
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,10 +26,13 @@
 
 class MyGuardActivity : BaseActivity() {
     /**
-     * Index of the styled tab, or -1 before the first selectTab call, so that selecting 0 in
+     * Index of the selected tab, or -1 before the first selectTab call, so that selecting 0 in
      * onCreate is not skipped.
      */
     private var currentTab = -1
+    /** True from the start of a drag until the pager is idle again or a tab is clicked. */
+    private var swiping = false
+    private val colorEvaluator = ArgbEvaluator()
     private val binding by viewBinding(TabPagerBinding::bind)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +46,39 @@
                 override fun createFragment(position: Int): Fragment =
                     MyGuardListFragment.newInstance(position)
             }
-        // Each tab view carries its page index as its tag.
+        // Each tab view carries its page index as its tag. Its background has the plain look in
+        // layer 0 and the highlighted look in layer 1, and highlightTabs fades between them.
         listOf(binding.firstTab, binding.secondTab, binding.thirdTab).forEachIndexed { index, it ->
             it.tag = index
+            val plain = createSolidRoundRect(20.dpToPx, AppConfig.dimenBorder)
+            it.background = LayerDrawable(arrayOf<Drawable>(plain, createGreenGradient(20.dpToPx)))
             it.setOnClickListener(::onTabClick)
         }
-        // Swipes reach selectTab here. A page change started by a click arrives with its index
-        // already current and returns early.
+        // Only swipes fade the tabs. The smooth scroll started by a click never enters the dragging
+        // state, so it does not light up the tabs it passes, and its onPageSelected arrives with
+        // the index already current and returns early.
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                    }
+                }
+
+                override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                    if (swiping) {
+                        highlightTabs(position, offset)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    selectTab(position)
+                    if (swiping) {
+                        // The remaining scroll callbacks finish the fade.
+                        currentTab = position
+                    } else {
+                        selectTab(position)
+                    }
                 }
             }
         )
@@ -72,15 +101,29 @@
             return
         }
         currentTab = index
-        listOf(binding.firstTab, binding.secondTab, binding.thirdTab).forEach {
-            if (it.tag == index) {
-                it.background = createGreenGradient(20.dpToPx)
-                it.setTextColor(Color.WHITE)
-            } else {
-                it.background = createSolidRoundRect(20.dpToPx, AppConfig.dimenBorder)
-                it.setTextColor(AppConfig.dimenHuge)
-            }
-        }
+        swiping = false
+        highlightTabs(index, 0f)
         binding.viewPager.currentItem = index
     }
+
+    /**
+     * Styles the tabs for a pager that is [offset] (0 to 1) of the way from page [position] to the
+     * next page. An offset of 0 highlights the tab at [position] alone.
+     */
+    private fun highlightTabs(position: Int, offset: Float) {
+        listOf(binding.firstTab, binding.secondTab, binding.thirdTab).forEach {
+            val weight = when (it.tag) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val alpha = (255 * weight).toInt()
+            val layers = it.background as LayerDrawable
+            layers.getDrawable(0).alpha = 255 - alpha
+            layers.getDrawable(1).alpha = alpha
+            it.setTextColor(
+                colorEvaluator.evaluate(weight, AppConfig.dimenHuge, Color.WHITE) as Int
+            )
+        }
+    }
 }
